In the launcher-record tests, a missing command fails the wrong way. When create-finished or the complication activation never reaches the launcher, the lookup index is -1 and the test dies with a bare index-out-of-range error. A missing first frame gives an assertion with no message.

The complications test also claims more than it checks. It expects exactly one activation, sent after the default providers, but it verifies neither the count nor the order.

Each of these cases should fail with a message that names the command involved and what went wrong.

The tests that read the launcher's record work the same way. They turn `launcher.received` into a list of action names through `actions()` and take `indexOf` of a command. They then use that index either to pull the matching `Received` out with `launcher.received.get(...)` or to compare positions.

The comment on `actions()` says plainly that `indexOf` gives -1 when the command never arrived. Nothing in the tests acts on that. In `launcherGetsCreateFinishedThenFirstFrame`, `created` goes straight into `launcher.received.get(created)`. In `launcherGetsDialComplicationsWithProvidersAndActivates`, `activated` goes straight into `launcher.received.get(activated)`.

Take a face that never sends `ON_CREATE_FINISHED_RESULT`. Today `created` is -1 and the failure is an `IndexOutOfBoundsException` from the list. That says nothing about which command is missing, and it reads like a harness bug rather than a face bug.

The first-frame half has a quieter version of the same flaw. If `FIRST_FRAME_FINISHED` never arrives after `draw(layout)`, the expression is `-1 > created`. That is false, so `assertTrue` fails with no message. The report is just "AssertionError", and it cannot be told apart from the first frame arriving too early.

The complications test has a separate gap between its comment and its checks. The comment says that once the defaults for 101, 102 and 103 are set, one activation then carries all three ids. The code takes only the first activation and checks its array. It would pass if the face activated twice, for example once with all three and once with a partial set. It would also pass if the face activated before setting the default providers. Both are exactly what the comment rules out.

I want one place that turns an action name into its first index and fails loudly when the action is absent. The failure message should name the action and list what did arrive, since the received list is the first thing anyone debugging would want. Throwing `AssertionError` directly matches how `assertDrawn` already reports its failures in this class.

The other option is to put `assertTrue(created >= 0)` before each use. That would repeat the same guard at three sites, each with its own message. It would also leave the next test author to remember it. A helper beside `actions()` keeps `actions()` and its documented -1 behaviour unchanged while giving the tests a lookup that cannot hand back -1.

Checking "exactly one activation" needs a count of how often an action arrived, so I add a second small helper that counts matches in `actions()`. I keep it to a plain loop so no new import is needed. The ordering check needs the position of the last default-provider command. The existing loop iterates `launcher.received` with a for-each, so I switch it to an indexed loop. That way it can record `lastDefault` while it collects the ids, without walking the list a second time. `lastDefault` starts at -1. If no defaults arrived at all, the list comparison against `List.of(101, 102, 103)` fails first anyway, so the -1 start never makes the ordering check pass by accident.

In the complications test, presence is checked through the new lookup before the count. A missing activation therefore reports "never received" rather than "expected 1 but was 0". That leaves the count assertion meaning only "more than once".

Some examples of the new behaviour:
- Record of create-finished, three defaults, one activation: `firstIndexOf` returns 0 for create-finished. The activation index is 4 and `lastDefault` is 3, so every check passes as it does today.
- Record with the activation at index 1 and the defaults at 2 to 4: today the test passes as long as the array is right. Now it fails with the "activated before every default provider was set" message.
- Two activations: today the test passes if the first has the right array. Now the count check fails.
- Create-finished missing: the failure now reads "launcher never received" followed by the command and the actual list of actions.

I do not add a count check for create-finished or first-frame. Nothing here states that those must be sent exactly once, and I do not want to pin behaviour the tests do not already claim.

The existing assertions stay as they are: the `style_index` read with its -1 default, the `assertFalse` before drawing, the list equality of default ids, and the array check on the activation. Only the way the indices are obtained changes, plus the two new checks that make the comment's "one activation then" true.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Index of the first receipt of an action, failing with the action's name when the launcher
+     * never got it, so a missing command cannot reach launcher.received.get as -1.
+     */
+    private int firstIndexOf(String action) {
+        List<String> actions = actions();
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            throw new AssertionError("launcher never received " + action + "; got " + actions);
+        }
+        return index;
+    }
+
+    /**
+     * How many times an action arrived, for commands the face must send only once.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (String received : actions()) {
+            if (received.equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A fresh, fully transparent bitmap each time, so any non-zero alpha comes from this draw of
      * the layout or a single layer.
      */
@@ -130,13 +156,14 @@
     @Test
     public void launcherGetsCreateFinishedThenFirstFrame() {
         // The -1 default makes a missing style_index fail rather than pass as 0.
-        int created = actions().indexOf(Command.ON_CREATE_FINISHED_RESULT);
+        // Fails naming the command if create-finished never arrived.
+        int created = firstIndexOf(Command.ON_CREATE_FINISHED_RESULT);
         assertEquals(0, launcher.received.get(created).extras.getInt("style_index", -1));
         // The first frame is reported only once the view is drawn, and must come after
         // create-finished.
         assertFalse(actions().contains(Command.FIRST_FRAME_FINISHED));
         draw(layout);
-        assertTrue(actions().indexOf(Command.FIRST_FRAME_FINISHED) > created);
+        assertTrue("first frame reported before create-finished", firstIndexOf(Command.FIRST_FRAME_FINISHED) > created);
     }
 
     @Test
@@ -144,13 +171,21 @@
         // One default-provider command per complication, collected in order; the list must be
         // exactly 101, 102, 103, and one activation then carries all three ids in a single array.
         List<Integer> defaults = new ArrayList<>();
-        for (LauncherStandIn.Received received : launcher.received) {
+        // Position of the last default-provider command, so the activation can be checked to
+        // follow all of them.
+        int lastDefault = -1;
+        for (int i = 0; i < launcher.received.size(); i++) {
+            LauncherStandIn.Received received = launcher.received.get(i);
             if (received.action.equals(Command.SET_DEFAULT_SYSTEM_PROVIDER)) {
                 defaults.add(received.extras.getInt("extra_watch_face_complication_id"));
+                lastDefault = i;
             }
         }
         assertEquals(List.of(101, 102, 103), defaults);
-        int activated = actions().indexOf(Command.ACTIVATE_COMPLICATIONS);
+        // Presence first, so a missing activation is reported by name rather than as a count of 0.
+        int activated = firstIndexOf(Command.ACTIVATE_COMPLICATIONS);
+        assertEquals("complications activated more than once", 1, count(Command.ACTIVATE_COMPLICATIONS));
+        assertTrue("complications activated before every default provider was set", activated > lastDefault);
         assertArrayEquals(new int[]{101, 102, 103}, launcher.received.get(activated).extras.getIntArray("extra_watch_face_complication_id"));
     }
 
